Bulk inserts into the video recorder table are silently dropped. The provider accepts a bulk insert, writes nothing and reports zero rows, so any caller that hands over a batch of play records through the content resolver loses them without an error. Bulk inserts should write every row into the recorder table under the same conflict rules as a single insert, including the CONFLICT query parameter. The batch should succeed or fail as a whole and report how many rows were really written. Observers should be notified once per batch, and not at all when nothing was written.

Right now `bulkInsert` is a stub that returns 0. Nothing reaches the database and no notification goes out. Through the content resolver, that looks like a batch that matched nothing, when in fact the batch was thrown away. The single-row `insert` next to it works: it reads a conflict algorithm from the Uri, calls `insertWithOnConflict` on `RecorderTableNames.TABLE_NAME` and notifies. So the provider already knows how to write rows. Only the batch path is missing.

The simplest fix would be to loop over the array and call `insert` for each element. I don't want that. Every call to `insert` runs `onInsertNotify`, so a batch of fifty rows would send fifty `notifyChange` calls on the same Uri. Each cursor registered through `setNotificationUri` in `query` would then reload up to fifty times. Every call would also re-read and re-parse the CONFLICT parameter. And each row would commit on its own, so a failure halfway through would leave half a batch in the table. A bulk insert should be one unit of work with one notification.

I'll implement `bulkInsert` directly. First it resolves the conflict algorithm once. Then it returns 0 if there is no database or the array is null or empty. Otherwise it opens a transaction with `db.beginTransaction()` and calls `insertWithOnConflict` for each row with that algorithm. It marks the transaction successful after the loop and always ends it in a finally block. If an exception escapes the loop, the transaction ends without being marked successful, so the rows written so far are rolled back and the exception reaches the caller. When no exception escapes, everything commits together.

The count is the number of calls that return an id other than -1. `insertWithOnConflict` reports a row it did not write as -1, for example when IGNORE meets a constraint. Counting those rows would break the promise that the return value is the number of rows actually written. This differs from `insert`, which turns -1 into an id Uri and notifies anyway. I'll leave `insert` as it is, because changing its result or its notification is not part of this task.

The conflict handling has to be identical for both paths. At present the parsing lives inline in `insert`: read `uri.getQueryParameter("CONFLICT")`, default to `SQLiteDatabase.CONFLICT_REPLACE` when it is empty, and otherwise use `Integer.parseInt`. I'll move this into a private static helper and give the parameter name a constant, so the two paths cannot drift apart. The behaviour stays exactly the same. Empty still means REPLACE, and a non-numeric value still throws `NumberFormatException`. In `insert`, the parse still happens before the null-database check, as it does today. `bulkInsert` follows the same order, so `?CONFLICT=abc` fails the same way on both paths whether or not a database is available. The comment that explained the default and the exception moves with the code into the helper's doc.

Null or empty elements in the array need a decision. A null `ContentValues` cannot be inserted at all. An empty one, passed to `insertWithOnConflict` with a null nullColumnHack, probably produces an invalid statement. Because `insertWithOnConflict`, unlike `insert`, does not swallow `SQLException`, one bad element would roll back the whole batch. I'll skip both kinds and not count them. A batch with a placeholder slot then still writes its real rows, and the return value shows that fewer rows went in than were passed.

For a missing database, the existing methods disagree: `insert` returns null, and `delete` and `update` return -1. For `bulkInsert` I'll return 0. That is what the stub returns today, and it matches the plain meaning of "rows inserted". A caller that checks for a positive count keeps working, and no caller suddenly sees a negative count.

Notification goes through `onInsertNotify(uriCode, cr, uri, null)` once after the transaction, and only when at least one row was written. Passing null values is fine because `onInsertNotify` ignores them and only forwards to `notifyIfNeeded`. That helper already checks `mThreadInTransaction`. If the batch runs inside an outer operation that has set the flag for this thread, the single notification is suppressed like every other one, and the outer caller notifies when it is done. I'll extend the field's comment to say that it covers the batch notification as well.

Nested transactions deserve a thought. The dispatcher shares `threadInTransaction` with this provider, so a bulk insert can probably arrive while the caller already holds a transaction on the same database. The platform's `SQLiteDatabase` nests `beginTransaction` calls, so the inner one commits only when the outer one does. That is the right behaviour for a batch inside a batch, and I don't need special handling for it. CONFLICT_ROLLBACK is accepted just as it is in `insert`. How it interacts with the surrounding transaction is something a test still has to pin down.

The Uri code plays no part in where rows go, just as in `insert`. Every row lands in the recorder table whether the request came through `video_recorder` or a `video_filename` Uri. I won't try to force the file name from the Uri onto the rows. `insert` doesn't do that either, and bulk inserts should not behave differently from single ones.

Take a concrete case: three `ContentValues` sent to `content://<authority>/video_recorder` with no query parameter. Today the call returns 0, the table is unchanged and no observer hears anything. With the new code the algorithm resolves to REPLACE, all three rows are written in one transaction, the call returns 3, and one `notifyChange(uri, null, false)` goes out, assuming the thread is not marked as being in a transaction.

Second case: the same Uri with `?CONFLICT=4`, which is `CONFLICT_IGNORE`, and an array of `[row1, null, row2]` where row2 violates a constraint the table might enforce. The null is skipped. row1 is written. row2 makes `insertWithOnConflict` return -1 and is not counted. The call returns 1 and sends one notification. If row1 also collided, the call would return 0 and send no notification. With `?CONFLICT=abc`, the call throws `NumberFormatException` before touching the database, which is exactly what `insert` does with that Uri.

Tests should pin down the following. An empty or null array returns 0 and does not notify. A normal batch returns its size and notifies exactly once. With the thread flag set to true, rows are still written but nothing is notified. An exception thrown partway through leaves none of the batch in the table. IGNORE collisions are excluded from the count. A bad CONFLICT value throws the same exception from both `insert` and `bulkInsert`. Callers of `insert` should see no difference at all, since only the place where the conflict value is parsed moves.

@@ -24,10 +24,16 @@
 
     private static final int URI_CODE_FILE = 3201;
 
+    /**
+     * Query parameter carrying the SQLiteDatabase conflict algorithm used by insert and bulkInsert.
+     */
+    private static final String QUERY_PARAMETER_CONFLICT = "CONFLICT";
+
     private final IOpenable openable;
     /**
      * Shared with the caller that runs transactions; a true value for the current thread
-     * suppresses change notifications from this provider.
+     * suppresses change notifications from this provider, including the single notification
+     * bulkInsert sends for a whole batch.
      */
     private final ThreadLocal<Boolean> mThreadInTransaction;
 
@@ -71,10 +77,9 @@
     public Uri insert(final int uriCode, final ContentResolver cr, final SQLiteDatabase db, final Uri uri, final ContentValues values) {
         Uri insertedUri = null;
 
-        final String conflictAlgorithmValue = uri.getQueryParameter("CONFLICT");
-        // With no CONFLICT query parameter the default is REPLACE; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        final int conflictAlgorithm = TextUtils.isEmpty(conflictAlgorithmValue) ? SQLiteDatabase.CONFLICT_REPLACE : Integer.parseInt(conflictAlgorithmValue);
+        // Parsed before the null check, so a non-numeric CONFLICT value throws even without a
+        // database.
+        final int conflictAlgorithm = resolveConflictAlgorithm(uri);
         if (db == null) {
             return null;
         }
@@ -91,10 +96,49 @@
     }
 
 
+    /**
+     * Inserts every non-empty row of {@code values} into the recorder table inside one
+     * transaction, using the conflict algorithm of the Uri's CONFLICT query parameter as
+     * insert does.
+     *
+     * @return the number of rows actually written; 0 when there is no database or nothing to write
+     */
     @Override
     public int bulkInsert(final int uriCode, final ContentResolver cr, final SQLiteDatabase db, final Uri uri, final ContentValues[] values) {
-        // Writes nothing and reports 0 rows.
-        return 0;
+        // Like insert, the Uri selects nothing: all rows go into the same table whatever its code.
+        final int conflictAlgorithm = resolveConflictAlgorithm(uri);
+        if (db == null || values == null || values.length == 0) {
+            return 0;
+        }
+
+        int insertedRows = 0;
+        // One transaction for the whole batch: the written rows are committed together, or,
+        // if an exception escapes, none of them is.
+        db.beginTransaction();
+        try {
+            for (final ContentValues value : values) {
+                // insertWithOnConflict does not swallow SQLException, so an empty row would
+                // abort the whole batch; null and empty rows are skipped and not counted.
+                if (value == null || value.size() == 0) {
+                    continue;
+                }
+                final long id = db.insertWithOnConflict(RecorderTableNames.TABLE_NAME, null, value,
+                        conflictAlgorithm);
+                // A row that was not written is reported as -1 and is not counted.
+                if (id != -1) {
+                    insertedRows++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the batch instead of one per row, and none when nothing was written.
+        if (insertedRows > 0) {
+            onInsertNotify(uriCode, cr, uri, null);
+        }
+        return insertedRows;
     }
 
     @Override
@@ -140,6 +184,17 @@
         }
     }
 
+    /**
+     * Reads the conflict algorithm from the Uri's CONFLICT query parameter. With no parameter
+     * the default is REPLACE; a non-numeric value makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int resolveConflictAlgorithm(final Uri uri) {
+        final String conflictAlgorithmValue = uri.getQueryParameter(QUERY_PARAMETER_CONFLICT);
+        return TextUtils.isEmpty(conflictAlgorithmValue) ? SQLiteDatabase.CONFLICT_REPLACE
+                : Integer.parseInt(conflictAlgorithmValue);
+    }
+
     @Override
     public void addUri(final String authority, final UriMatcher matcher) {
         registerUris(authority, matcher);
